CountryStateZone holds a country, state, zone and surf spot but does not treat them as a hierarchy. Setting a different state leaves the old state's zone and surf spot behind, so the place describes somewhere that does not exist. Replacing or clearing a level should drop everything under it, while setting an equal value or filling an empty level should keep the deeper levels. Callers should also be able to ask how deep a place goes, and to get the enclosing place or a copy cut at a chosen depth, without null checks on each level. The parcel layout must not change.

CountryStateZone is four nullable fields in a fixed order of containment: country, state, zone, surf spot. The class comment calls it a hierarchy, but nothing in the setters acts on that. Each one assigns its own field and stops, so an instance can hold a state from one selection and a zone from another, and it has no way to notice.

The effect is easy to follow with values. Take a place with state Hawaii, zone Oahu and some surf spot, and call setState with California. Today the state becomes California while getZone still returns Oahu and getLocation still returns the old spot. The class comment says getName, getImage and getTotalReport report on the deepest of zone or state, so the place goes on presenting itself as Oahu although its state is California. After the change the same call leaves California with a null zone and a null surf spot, and those three getters report on California.

The second gap is that depth is implicit. HomeFragment tests getZone and getLocation against null to find out what kind of place it has, and any other caller with the same question has to repeat that ladder in the right order. The class owns the order, so it should answer the question. I want a small enum, Level, running from NONE through COUNTRY, STATE and ZONE to LOCATION, and a getLevel that returns the innermost level that is set. The last constant is called LOCATION rather than something with spot in it because the class already exposes the surf spot under that name.

Depth and dropping belong together, because both need the same ordering. Once the levels are an ordered enum, one private helper, clearBelow, can null every field deeper than a given level, and the setters, the cut-off copy and the enclosing place all rest on it. The alternative is to write the assignments out in each setter: three lines in setCountry, two in setState, one in setZone. That is short, but it spreads the order over several methods, and stepping outwards would need yet another copy of it.

The delicate part is deciding when a setter should drop anything. Dropping on every call is the simplest rule, but it breaks two harmless uses. Setting the same state again would lose the zone, and code that fills an empty object from the inside out, zone first and state second, would lose the zone as soon as the state arrives. Neither is a new selection. So I drop only when the level already holds something and the incoming value is not equal to it. The helper isReplaced says exactly that: current is non-null and current.equals(next) is false.

That rule also settles null. Passing null to setState when a state is set counts as a replacement, since equals(null) is false for a well-behaved equals, so the zone and surf spot go with it. That is what I want, because a zone whose state has just been removed is as stale as one whose state has been swapped. If the state is already null, setting null again changes nothing and any deeper value stays.

Using equals has a cost I accept. If State or Zone does not define equality, the comparison falls back to identity, and a freshly loaded object for the same state is treated as a different one, which clears the zone. Comparing names would avoid that for some levels, but two places can share a name, and a wrong match would keep stale data, which is the very fault being fixed. Dropping too much leaves a shallower but consistent place; keeping too much leaves a contradictory one. Whether the entities define equals still has to be checked.

I considered leaving the setters alone and offering separate methods for choosing a level. That would be the most cautious route, but the faulty behaviour would stay behind the obvious names, and every existing caller would keep it until someone moved it over. Keeping the signatures and correcting what they do is better. SearchViewModel calls setState, setZone and setLocation on its query; working from the outside in, each call can only drop what the next one sets again, so the full sequence ends with the same values as today.

The order that does change is inside out on an object that is already full. If some caller sets a new zone and then a new state on a reused instance, the second call now removes the zone it has just set. I think that is probably rare, since choosing a place naturally runs from country downwards, but the callers of the setters are worth going through for it. On a fresh instance the inside-out order still works, because filling an empty level is not a replacement.

For moving outwards, upTo takes a level and returns a copy without anything deeper, and getParent returns the copy without the deepest set level. Both start from clone, so the object that a screen is holding is not altered. HomeFragment already passes clones when it opens the report screen, which suggests that independent copies are how these objects are meant to travel. The copy is shallow: the country and state objects themselves are shared, as they are with clone today.

Gaps in the chain need care, since the constructors accept any combination. A place with a country, a state, no zone and a surf spot has level LOCATION. Its parent is cut at ZONE, where nothing is set, so the result holds country and state and reports STATE, which is the right answer without special handling. A state with no country has level STATE, and cutting it at COUNTRY leaves nothing at all. For that case, and for a bare country, getParent returns null instead of handing back an empty object. An empty place returns null straight away, before the ordinal would step to minus one.

Parceling stays exactly as it is: the same four writeParcelable calls in the same order. The level follows entirely from which fields are null, so writing it would alter the layout and create a second copy of the truth that could disagree with the first. The Parcel constructor assigns the fields directly and so passes no setter, which means a restored place comes back with whatever levels it was written with, gaps included. I note the first point next to the writes so that nobody later writes the level as well.

The ordering of the enum constants now carries meaning, because clearBelow uses compareTo and getParent uses ordinal. Reordering them would quietly break both, so the comment on Level says that the order matters. I prefer that to giving each constant an explicit number, which would be more to maintain for five values.

Tests should pin the setters first: a different state clears zone and surf spot, an equal one keeps them, null over a set state clears them, and a state set over null keeps an existing zone. The same checks apply to setCountry, which must also clear the state, and to setZone, which must clear only the surf spot. Then getLevel needs one case for each constant, and getParent needs the walk from a full place down to null, the missing-zone case and the state without a country. Finally, upTo should be shown to leave the object it is called on untouched, and a parcel round trip should return the same four levels.

@@ -1,7 +1,9 @@
 /*
  * Holds a place chosen down a country, state, zone and surf spot hierarchy, where the deeper
  * levels may be null. getName, getImage and getTotalReport report on the deepest of zone or state
- * that is set. The four levels are parceled as nested Parcelables in a fixed order that the Parcel
+ * that is set. Replacing a level through its setter drops the levels under it. getLevel tells how
+ * deep the place goes, and getParent and upTo give the places that enclose it. The four levels
+ * are parceled as nested Parcelables in a fixed order that the Parcel
  * constructor reads back.
  */
 package io.fruitful.dorsal.data.entity;
@@ -11,6 +13,18 @@
 import android.text.TextUtils;
 
 public class CountryStateZone implements Parcelable {
+    /**
+     * How deep a place goes, from nothing chosen to a single surf spot. The order matters: levels
+     * are compared by it, outermost first.
+     */
+    public enum Level {
+        NONE,
+        COUNTRY,
+        STATE,
+        ZONE,
+        LOCATION
+    }
+
     private Country country;
     private State state;
     private Zone zone;
@@ -42,6 +56,29 @@
         return new CountryStateZone(this.country, this.state, this.zone, this.surfSpot);
     }
 
+    /**
+     * The place that encloses this one: a copy without the deepest level that is set. Returns null
+     * when nothing would be left, as for a bare country.
+     */
+    public CountryStateZone getParent() {
+        Level level = getLevel();
+        if (level == Level.NONE) {
+            return null;
+        }
+        CountryStateZone parent = upTo(Level.values()[level.ordinal() - 1]);
+        return parent.getLevel() == Level.NONE ? null : parent;
+    }
+
+    /**
+     * A copy cut off at the given level: that level and the ones around it are kept, the deeper
+     * ones are null. This object is left as it is.
+     */
+    public CountryStateZone upTo(Level level) {
+        CountryStateZone place = clone();
+        place.clearBelow(level);
+        return place;
+    }
+
     public Country getCountry() {
         return country;
     }
@@ -54,15 +91,47 @@
         return zone;
     }
 
+    /**
+     * The deepest level that is set, even if a level around it is null.
+     */
+    public Level getLevel() {
+        if (surfSpot != null) {
+            return Level.LOCATION;
+        } else if (zone != null) {
+            return Level.ZONE;
+        } else if (state != null) {
+            return Level.STATE;
+        }
+        return country != null ? Level.COUNTRY : Level.NONE;
+    }
+
+    /**
+     * Replacing a set country with a different one or null also drops state, zone and surf spot.
+     */
     public void setCountry(Country country) {
-        this.country = country;
-    }
-
+        if (isReplaced(this.country, country)) {
+            clearBelow(Level.COUNTRY);
+        }
+        this.country = country;
+    }
+
+    /**
+     * Replacing a set state with a different one or null also drops zone and surf spot.
+     */
     public void setState(State state) {
-        this.state = state;
-    }
-
+        if (isReplaced(this.state, state)) {
+            clearBelow(Level.STATE);
+        }
+        this.state = state;
+    }
+
+    /**
+     * Replacing a set zone with a different one or null also drops the surf spot.
+     */
     public void setZone(Zone zone) {
+        if (isReplaced(this.zone, zone)) {
+            clearBelow(Level.ZONE);
+        }
         this.zone = zone;
     }
     /**
@@ -71,10 +140,39 @@
     public SurfSpot getLocation() {
         return surfSpot;
     }
+
+    /**
+     * The surf spot is the deepest level, so there is nothing under it to drop.
+     */
     public void setLocation(SurfSpot surfSpot) {
         this.surfSpot = surfSpot;
     }
 
+
+    /**
+     * Filling an empty level is no replacement, so a place can also be built from the inside out.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Sets every level deeper than the given one to null.
+     */
+    private void clearBelow(Level level) {
+        if (level.compareTo(Level.LOCATION) < 0) {
+            surfSpot = null;
+        }
+        if (level.compareTo(Level.ZONE) < 0) {
+            zone = null;
+        }
+        if (level.compareTo(Level.STATE) < 0) {
+            state = null;
+        }
+        if (level.compareTo(Level.COUNTRY) < 0) {
+            country = null;
+        }
+    }
 
     /**
      * The zone name wins over the state name; when zone is null, state must be non-null or this
@@ -120,7 +218,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any level may be null; writeParcelable records that, and readParcelable then returns
-        // null for it.
+        // null for it. The Level is not written, as it follows from which of these are null.
         dest.writeParcelable(this.country, flags);
         dest.writeParcelable(this.state, flags);
         dest.writeParcelable(this.zone, flags);
